On the profile-completion screen, each photo slot's uploaded URL is not reliably tied to the photo shown in it. Picking a new photo leaves the old URL in place until the new upload answers. A failed upload still sends the old image, and it does so silently. The answer is written to whichever slot was tapped last. Each slot should only ever submit the photo it shows, and a failed upload should tell the user.

Today `tuType` is the only link between a picked image and its slot, and it is read twice. It is read when the picker returns, to choose which `imageState` view gets the preview. It is read again inside the `uploadFile` callback's `onSuccess`, to choose which of `zhaoPian1`–`zhaoPian3` gets `resultBean.getUrl()`. Any tap on another slot between those two moments sets `tuType` anew. The preview then sits in one slot and the URL lands in another. The loading dialog probably makes that tap rare, but nothing in the code prevents it.

There is a second gap. Suppose slot 1 already holds "a.jpg" and the user picks a new front photo. Then either the network check fails with "网络错误,请稍后重试" or the upload's `onError` fires, and `onError` is empty. Either way `imageState1` shows the new photo while `zhaoPian1` is still "a.jpg". The submit checks pass and `idcards` goes out with the old front image. The user sees no sign of this.

My approach is to fix the slot once, in a local `final String slot = tuType;` taken right after Luban compression succeeds. That local drives the preview switch. In the same switch, the slot's URL field is set to null, so the slot's old URL goes away at the same moment as its old preview. The anonymous `SpotsCallBack` captures `slot`, and `onSuccess` switches on it instead of on `tuType`. `onError` shows "图片上传失败，请重新选择". I prefer this to disabling the image views during an upload. That would spread state across the click handler and the callback, and it would still leave the stale-URL case open. I also considered resetting the preview on failure, but I don't know the placeholder drawable, so a toast plus an empty URL is the honest signal. The submit check then stops with the usual "身份证正面照不能为空"-style message.

Some cases stay as they are. A cancelled picker returns null data, so nothing is touched and the slot keeps its preview and URL. An IOException from compression is thrown before `slot` is taken, so preview and URL both stay as they were, and the comment on the catch stays true. In the network-error path the URL is now already null, which is the intended behaviour. The field comments on `zhaoPian1–3` and on `tuType` describe the old double reading and the "null until its upload succeeds" rule, so both have to be rewritten. The comment above the `onSuccess` switch has to be rewritten too. Nothing callers see changes: `onRequestPermissionsResult` and the proxy callbacks are untouched, and the submitted parameters keep their format.

Example: slot 1 holds "a.jpg" and a new pick hits the network error. Today submit sends `idcards` = "a.jpg|…". Afterwards `zhaoPian1` is null and submit toasts "身份证正面照不能为空". Another example: tap slot 3, pick, then tap slot 2 before the upload answers. Today the URL goes into `zhaoPian2`; afterwards it goes into `zhaoPian3`. A test should drive `onActivityResult` with a stubbed upload and cover both cases. It should also check that the error toast appears and that the slot's field is empty after `onError`.

@@ -78,14 +78,14 @@
     /*选择的图片路径*/
     private ArrayList<String> mSelectPath1;
     /**
-     * Hold the URLs returned by uploadFile, not local paths; each stays null until its upload
-     * succeeds, which blocks submission.
+     * Hold the URLs returned by uploadFile, not local paths. A slot is cleared when a new image
+     * is previewed in it and filled only when that image's upload succeeds; an empty slot blocks
+     * submission.
      */
     private String zhaoPian1, zhaoPian2, zhaoPian3;
     /**
      * Slot ("1", "2" or "3") that the next picked image belongs to. It is set on tap and read
-     * again both when the picker returns and when the upload answers, so it names whichever slot
-     * was tapped last at each of those moments.
+     * once when the picker returns; the upload that follows keeps the slot it named then.
      */
     private String tuType = "1";
 
@@ -266,17 +266,25 @@
                         // Luban's get() compresses the whole list in the calling thread and may
                         // throw IOException; only the compressed files are uploaded.
                         List<File> files = Luban.with(mContext).load(mSelectPath1).get();
-                        switch (tuType) {
+                        // The slot is fixed here, so a later tap on another slot cannot redirect
+                        // this upload's URL.
+                        final String slot = tuType;
+                        // The slot's earlier URL goes with its earlier preview; until the new
+                        // upload succeeds the slot counts as empty and blocks submission.
+                        switch (slot) {
                             case "1":
                                 // The preview is decoded from the original picked path, not from
                                 // the compressed file.
                                 imageState1.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath5));
+                                zhaoPian1 = null;
                                 break;
                             case "2":
                                 imageState2.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath5));
+                                zhaoPian2 = null;
                                 break;
                             case "3":
                                 imageState3.setImageBitmap(StringUtilCui.getLoacalBitmap(imgPath5));
+                                zhaoPian3 = null;
                                 break;
                         }
 
@@ -292,10 +300,9 @@
                         OkHttpHelper.getInstance().post_file(mContext, NetClass.BASE_URL + "uploadFile", filesParams, new SpotsCallBack<TuBean>(mContext) {
                             @Override
                             public void onSuccess(Response response, TuBean resultBean) {
-                                // The URL lands in the slot tuType names when the upload answers,
-                                // which may differ from the slot that was tapped if another was
-                                // chosen meanwhile.
-                                switch (tuType) {
+                                // The URL lands in the slot fixed when the picker returned, even
+                                // if another slot was tapped while the upload was running.
+                                switch (slot) {
                                     case "1":
                                         zhaoPian1 = resultBean.getUrl();
                                         Log.i(TAG, "onSuccess: 上传后回显的地址" + zhaoPian1);
@@ -315,7 +322,9 @@
 
                             @Override
                             public void onError(Response response, int errorCode, Exception e) {
-
+                                // The slot was cleared when the image was picked, so it stays
+                                // empty and blocks submission; the user is asked to pick again.
+                                ToastFactory.getToast(mContext, "图片上传失败，请重新选择").show();
                             }
                         });
                     }
